In quadro RH, the names of the running totals are written out twice: once where they are reset before the calculation, and again where each row adds its amounts. The two lists can drift apart, and a total that is summed but never reset could carry a stale amount into the next calculation. The special treatment of rows 005 and 006 is likewise restated in several places.

Each total and its source column should be stated once, with reset and collection both following that statement. All diagnostics and all computed amounts must stay exactly as they are today.

The method liquidaComponente starts with thirteen calls to azzera, each with a literal name, and ends each row with a set of calls to aggiorna that spell the same names again. Nothing ties the two groups together. Today they agree: every name that receives an amount is also reset. That agreement rests only on somebody having typed both lists with care, and the two lists sit at opposite ends of a long method.

The failure I want to rule out is a quiet one. If a column is added to the collection and its reset is forgotten, the new total probably keeps whatever it held from an earlier calculation, and the amount comes out too high with no diagnostic. A misspelt name on one side has the same effect. Neither mistake fails to compile, because a string literal is always valid, so the structure itself has to make the omission hard to commit.

The totals fall into two families, and I want to treat them differently. Five of them receive the income in column 004, and the type of the row decides which one. The other eight simply sum a column: 008 goes to both reddito_soc_nop and reddito_soc_nop_tot, and 009 to 014 go to ritenute, crediti, crediti_esteri, oneri, eccedenza and acconti. The second family is really data, a list of column and total pairs, currently written as code.

For the column family I therefore use a small static table, where each entry holds the column and the total it feeds. The reset walks that table and so does the collection. Adding a further summed column becomes one new entry, and it is reset and added up without touching anything else. Column 008 appears in two entries, which states openly that both totals receive the same amount, something that now needs a comment in each of two places.

For the income family a table is the wrong tool. The rule depends on the sign as well as the type: a loss of type 1 or 3 is recorded as an absolute value, types 2 and 7 keep their sign, and types 4 and 8 count only when positive. Squeezing that into rows of strings would need flags that are harder to read than the conditions. I keep the existing if chain and only give the five names a constant each, gathered in one array that the reset uses.

That leaves the income side slightly weaker than the column side: somebody can still introduce a sixth constant and leave it out of the array. The array stands directly under the constants, though, so the omission is visible at a glance, and a misspelt constant no longer compiles. I consider that a fair balance against turning a readable set of conditions into a generic mechanism.

Rows 005 and 006 need care because crediti_esteri is the one column total that is not collected from every row. The same test on indriga is written three times: for choosing the type, for the numeric check on the fiscal code and for the foreign credits. Since the last of these moves into a method of its own, I put the test into one small predicate and use it in all three places, so the rule about these rows has a single home.

I considered adding a third element to each table entry to say which rows contribute. With only one exception among eight entries, that would be mostly noise. The collection instead skips the crediti_esteri entry when the row is not 005 or 006. I compare on the name of the total rather than on the column, because the restriction belongs to that total; another total fed from column 011 would not automatically inherit it.

Take row 005 of module 1 with 1000 in column 008 and 300 in column 011. The present lines add 1000 to reddito_soc_nop, 1000 to reddito_soc_nop_tot and 300 to crediti_esteri. With the table, the two 008 entries add 1000 each, and the 011 entry passes the row test and adds 300. Put the same figures on row 002: both versions still add 1000 twice, and both leave crediti_esteri alone, because the row is neither 005 nor 006.

For the income side, a row of type 1 with -500 in column 004 adds 500 to perdite_impresa_ordinaria, before and after. The same -500 on a row of type 5 reaches no total in either version, since only types 1 and 3 have a loss branch. A type 1 row with zero takes the loss branch and adds zero, which I also leave as it is. None of these conditions changes; only the way the total is named does.

One thing does shift: the order of the resets. At present reddito_soc_nop and reddito_soc_nop_tot are reset before redditi_autonomo and redditi_soc_semplici; afterwards all five income totals come first and the column totals follow. Each reset concerns a separate name and all of them finish before the first row is examined, so the amounts should not depend on it. The order in which a row adds its columns stays 008 to 014, with the income still first.

Several local variables exist only to serve the old collection calls: the field codes for ritenute, crediti, crediti_esteri, oneri, eccedenza and acconti. Once the table composes those codes from quadro, row, column and module, they have no purpose and go. The local reddito_soc_nop stays, because the check that raises 4486 still compares that field with the income and reports against it. The codes are composed in the same sequence as before, so the same fields are read.

The table and the names are static, so they exist before any instance is built, whatever the superclass constructor does. The new methods are private, and the constructor keeps its signature. The integral UNI liquidator creates this section for rows 1 to 6, so both the ordinary rows and the two special ones pass through a normal calculation; that call needs no change and should obtain the same totals.

A test should pin the equivalence down with one module holding rows of each type from 1 to 8, both positive and negative incomes, and distinct amounts in columns 008 to 014, so that a swapped column shows up at once. It should put a value in column 011 on an ordinary row as well as on 005 and 006. Running the calculation twice on the same document matters most: every total must be identical the second time, which is exactly what a missing reset would break.

@@ -18,27 +18,41 @@
  */
 public class RHDettaglio extends Sezione {
 
+    // Totals fed by column 004; the type of the row decides which one receives the amount.
+    private static final String REDDITI_IMPRESA = "redditi_impresa";
+    private static final String PERDITE_ORDINARIA = "perdite_impresa_ordinaria";
+    private static final String PERDITE_SEMPLIFICATA = "perdite_impresa_semplificata";
+    private static final String REDDITI_AUTONOMO = "redditi_autonomo";
+    private static final String REDDITI_SOC_SEMPLICI = "redditi_soc_semplici";
+    private static final String[] TOTALI_REDDITO = {
+        REDDITI_IMPRESA, PERDITE_ORDINARIA, PERDITE_SEMPLIFICATA,
+        REDDITI_AUTONOMO, REDDITI_SOC_SEMPLICI
+    };
+
+    // Totals that sum one column over the rows: column, total. Column 008 feeds two totals.
+    private static final String CREDITI_ESTERI = "crediti_esteri";
+    private static final String[][] TOTALI_COLONNA = {
+        {"008", "reddito_soc_nop"},
+        {"008", "reddito_soc_nop_tot"},
+        {"009", "ritenute"},
+        {"010", "crediti"},
+        {"011", CREDITI_ESTERI},
+        {"012", "oneri"},
+        {"013", "eccedenza"},
+        {"014", "acconti"}
+    };
+
     /**
      * The row range comes from primaRiga and ultimaRiga, which the constructor passes to the
      * superclass along with the quadro name "RH".
      */
     protected void liquidaComponente() {
         // azzera campi di appoggio
-        getCalcolati().azzera("redditi_impresa");
-        getCalcolati().azzera("perdite_impresa_ordinaria");
-        getCalcolati().azzera("perdite_impresa_semplificata");
-        // reddito_soc_nop and reddito_soc_nop_tot are both reset here, and later each row adds the
-        // same column 008 value to both.
-        getCalcolati().azzera("reddito_soc_nop");
-        getCalcolati().azzera("reddito_soc_nop_tot");
-        getCalcolati().azzera("redditi_autonomo");
-        getCalcolati().azzera("redditi_soc_semplici");
-        getCalcolati().azzera("ritenute");
-        getCalcolati().azzera("crediti");
-        getCalcolati().azzera("crediti_esteri");
-        getCalcolati().azzera("oneri");
-        getCalcolati().azzera("eccedenza");
-        getCalcolati().azzera("acconti");
+        // The same lists name the totals that the rows are added to below.
+        for (String totale : TOTALI_REDDITO)
+            getCalcolati().azzera(totale);
+        for (String[] voce : TOTALI_COLONNA)
+            getCalcolati().azzera(voce[1]);
         // liquida
         int tipo = 0;
         // Every module is scanned across rows primaRiga to ultimaRiga. Row and module become 3-
@@ -52,7 +66,7 @@
                     continue;
 
                 // Rows 005 and 006 always count as type 1, whatever column 002 holds.
-                if (indriga == 5 || indriga == 6)
+                if (isRigaSenzaTipo(indriga))
                     tipo = 1;
                 else
                     tipo = I(quadro + riga + "002" + modello);
@@ -65,12 +79,6 @@
                 String reddito = quadro + riga + "004" + modello;
                 String deduzioni = quadro + riga + "007" + modello;
                 String reddito_soc_nop = quadro + riga + "008" + modello;
-                String ritenute = quadro + riga + "009" + modello;
-                String crediti = quadro + riga + "010" + modello;
-                String crediti_esteri = quadro + riga + "011" + modello;
-                String oneri = quadro + riga + "012" + modello;
-                String eccedenza = quadro + riga + "013" + modello;
-                String acconti = quadro + riga + "014" + modello;
 
                 // [RHXXX001] Obbligatorio
 
@@ -80,7 +88,7 @@
                     DIA(Costanti.BLOCCANTE_NO_BP, "1016", CF, "");
                 }
                 // On rows 005 and 006, when box 000 is 0 the fiscal code must be purely numeric.
-                if ((indriga == 5 || indriga == 6) && L(casella) == 0
+                if (isRigaSenzaTipo(indriga) && L(casella) == 0
                     && !Util.isNumericoAssoluto(S(CF))) {
                     DIA(Costanti.BLOCCANTE_NO_BP, "4482", CF, S(CF));
                 }
@@ -125,32 +133,40 @@
                     // adds 500 to perdite_impresa_ordinaria. A negative income of type 5 or 6 is
                     // added to no total.
                     if (L(reddito) > 0)
-                        getCalcolati().aggiorna("redditi_impresa", L(reddito));
+                        getCalcolati().aggiorna(REDDITI_IMPRESA, L(reddito));
                     else if (tipo == 1)
-                        getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(reddito)));
+                        getCalcolati().aggiorna(PERDITE_ORDINARIA, Math.abs(L(reddito)));
                     else if (tipo == 3)
-                        getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(reddito)));
+                        getCalcolati().aggiorna(PERDITE_SEMPLIFICATA, Math.abs(L(reddito)));
                 }
                 else if (tipo == 2 || tipo == 7)
-                    getCalcolati().aggiorna("redditi_autonomo", L(reddito));
+                    getCalcolati().aggiorna(REDDITI_AUTONOMO, L(reddito));
                 else if ((tipo == 4 || tipo == 8) && L(reddito) > 0)
-                    getCalcolati().aggiorna("redditi_soc_semplici", L(reddito));
-                // Every filled-in row adds to these totals, whatever its type. Foreign credits are
-                // collected only from rows 005 and 006.
-                getCalcolati().aggiorna("reddito_soc_nop", L(reddito_soc_nop));
-                // This adds the same 008 amount that the previous line added to reddito_soc_nop.
-                getCalcolati().aggiorna("reddito_soc_nop_tot", L(reddito_soc_nop));
-                getCalcolati().aggiorna("ritenute", L(ritenute));
-                getCalcolati().aggiorna("crediti", L(crediti));
-                if (indriga == 5 || indriga == 6)
-                    getCalcolati().aggiorna("crediti_esteri", L(crediti_esteri));
-                // Oneri, eccedenza and acconti are summed with their signs as read, with no check
-                // on the type of the row.
-                getCalcolati().aggiorna("oneri", L(oneri));
-                getCalcolati().aggiorna("eccedenza", L(eccedenza));
-                getCalcolati().aggiorna("acconti", L(acconti));
+                    getCalcolati().aggiorna(REDDITI_SOC_SEMPLICI, L(reddito));
+                // The remaining columns do not depend on the type of the row.
+                raccogliColonne(indriga, riga, modello);
 
             }
+        }
+    }
+
+    /**
+     * Rows 005 and 006 take no type from column 002, and only they contribute foreign credits.
+     */
+    private static boolean isRigaSenzaTipo(int indriga) {
+        return indriga == 5 || indriga == 6;
+    }
+
+    /**
+     * Adds the columns listed in TOTALI_COLONNA to their totals for one filled-in row, whatever
+     * its type. Amounts are summed with their signs as read.
+     */
+    private void raccogliColonne(int indriga, String riga, String modello) {
+        for (String[] voce : TOTALI_COLONNA) {
+            // Foreign credits are collected only from rows 005 and 006.
+            if (voce[1].equals(CREDITI_ESTERI) && !isRigaSenzaTipo(indriga))
+                continue;
+            getCalcolati().aggiorna(voce[1], L(quadro + riga + voce[0] + modello));
         }
     }
 
